Removing access from an initiator that already has no privilege on the volume always fails the recipe. Callers that just want to be sure the access is gone, such as when a removal is retried, need a way to treat that case as already done. Failing must stay the default.

Today `cookRecipe` resolves the initiator name to a `HardwareID` and then scans the volume's privileges for one that names that id. If the scan finds nothing, `aPriv` stays null and the recipe calls `failNoPrivilegeFound`, which fills `RES_NO_PRIVILEGE_FOUND` with the storage system name, the volume name and the initiator's storage ID. For a removal, "no privilege" means the wanted end state already holds. A caller that retries after a partial failure, or that runs the same cleanup twice, gets a failure it can do nothing about. The only way around it is to inspect the volume's privileges beforehand, which repeats the recipe's own lookup.

I want an opt-in switch on the recipe rather than a new constructor argument. The caller builds the recipe with `new RemoveAccessRecipe(system, volume, maskingID)`, and both constructors funnel into `init`. A boolean field that defaults to true, plus a setter, leaves every existing construction unchanged. I do not want to drop the failure outright, because callers probably rely on it to learn that the mapping they named does not exist.

Only the "no privilege" branch honours the switch. An unknown initiator still goes through `failInvalidInitiator`, because a name that resolves to no `HardwareID` is a caller error, not an already-removed mapping. When the switch is off and no privilege is found, the recipe traces a step saying access is already removed and returns before step 4. That means `RemoveAccess` is never called with a null privilege. The comment above the null check currently says the recipe always fails, so it needs rewording.

For example, take an initiator that resolves to a `HardwareID` on a volume with no privileges. Under the present lines, and under the new lines with the default, the recipe fails with the no-privilege message. With the switch set to false, it records the trace and finishes without calling `RemoveAccess`. When a matching privilege exists, both settings remove it exactly as before. A test should pin down all three cases, and also check that an unknown initiator still fails with the switch off.

@@ -29,6 +29,20 @@
 
     /** The initiator.*/
     private String myInitiator;
+
+    /** Whether a missing privilege is treated as a failure. */
+    private boolean myFailIfNoPrivilege = true;
+
+    /**
+     * Sets whether the recipe fails when the volume has no privilege
+     * for the initiator. When false, the recipe finishes without
+     * removing anything, since the initiator already has no access.
+     * @param theFailIfNoPrivilege True to fail (the default), false to
+     * treat the missing privilege as already removed.
+     */
+    public void setFailIfNoPrivilege(boolean theFailIfNoPrivilege) {
+        myFailIfNoPrivilege = theFailIfNoPrivilege;
+    }
 
     /**
      * Constructor.
@@ -112,8 +126,13 @@
             }
         }
 
-        // Without a privilege can not remove access so fail.
+        // Without a privilege can not remove access, so either fail or,
+        // when asked to, treat the access as already removed.
         if (aPriv == null) {
+            if (!myFailIfNoPrivilege) {
+                traceStep(4, "No privilege found, access is already removed.");
+                return;
+            }
             // The failure message names the storage ID of the resolved initiator, not the name
             // that was passed in.
             failNoPrivilegeFound(getVolume(), anInitiatorId);
